The video view always forces its measured size into a 4:3 or 16:9 box once the video size is known. Callers that want the video to fill its whole container, such as a full-screen stretch mode, have no way to do so. Make the fitting optional and keep it on by default.

onMeasure reads the spec width and height. Once mVideoWidth and mVideoHeight are both above zero, it swaps them for a box of ratio ASPECT_RATIO_NORMAL or ASPECT_RATIO_WIDE derived from the spec. Nothing outside the view can influence that branch. A player that wants the surface to cover the whole container, letter-boxing be damned, has no switch for it. Today's behaviour is the right default, so the new option has to leave it untouched unless a caller opts out.

I'm adding a boolean field, mKeepAspectRatio, initialised to true, and a public setter. onMeasure only takes the fitting branch when the flag is true and both video sides are above zero. Otherwise it falls through to the existing else, which already reports the spec size unchanged. I prefer this to a third aspect constant or a new fitting mode. A plain spec-size result already exists in onMeasure, so the switch only gates the fitting branch and leaves its arithmetic alone.

The setter has to trigger a new measure pass, or the change only shows on the next unrelated layout. Like setVideoSize and resetSurfaceView, it touches view state only on the main thread. Off the main thread it stores the value and logs a warning, and the new value takes effect on the next measure. A call with the current value returns early, so there is no redundant requestLayout. Existing callers never call the setter, so they get exactly today's sizes. Tests should check three things: with the flag true the 16:9 and 4:3 results are unchanged, with it false onMeasure reports the spec size, and toggling on the main thread requests layout.

Two examples. A 1280x720 video in a 1000x1000 spec measures 1000x562 today, since 1000 / 1.777 truncates to 562. With the flag still true it stays 1000x562, and with the flag false it becomes 1000x1000. A 640x480 video in a 700x600 spec measures 700x525 today and with the flag true. With the flag false it takes the full 700x600.

@@ -51,6 +51,10 @@
      */
     private int mVideoWidth;
     private int mVideoHeight;
+    /**
+     * When false, onMeasure reports the measure spec size instead of fitting a 4:3 or 16:9 box.
+     */
+    private boolean mKeepAspectRatio = true;
 
     /**
      * Width-to-height ratios onMeasure fits to, about 4:3 and 16:9.
@@ -184,12 +188,30 @@
         }
     }
 
+    /**
+     * True, the default, fits the view to a 4:3 or 16:9 box; false lets it take the whole measure
+     * spec, stretching the video. Off the main thread the value is only stored and applies on the
+     * next measure pass.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (mKeepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        mKeepAspectRatio = keepAspectRatio;
+
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, "Cannot request layout from another thread: " + Thread.currentThread().getName());
+        } else {
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        if (mVideoWidth > 0 && mVideoHeight > 0) {
+        if (mKeepAspectRatio && mVideoWidth > 0 && mVideoHeight > 0) {
             int maxWidth = width;
             int maxHeight = height;
             if (isVideoAspectRatioNormal(mVideoWidth, mVideoHeight)) {
